The scrim drawn over the system-window margins behaves like a static picture. If the styled drawable is animated or depends on state, such as a state list or a transition, its changes never reach the screen. The layout never tells the view system that it owns the drawable, so the drawable's redraw and scheduling requests are ignored. The layout also never passes its own pressed, enabled or other state on to the drawable. The scrim should redraw across all four edge strips whenever it changes, and it should follow the layout's state the same way a background does.

The layout reads one drawable, `scrim`, from the styleable in `readAttributes`. It draws that drawable four times in `draw`, once per edge strip, calling `setBounds` before each pass. In `onAttachedToWindow` it registers itself as the drawable's callback, and in `onDetachedFromWindow` it clears that callback. The callback is the only link between the drawable and the view. Nothing else in the class deals with the drawable as a drawable.

The base `View` handles a `Drawable.Callback` request only when `verifyDrawable` returns true for that drawable. The default answer covers the view's own background and foreground and nothing else. So when the scrim calls `invalidateSelf`, or schedules the next frame of an animation, the request reaches this layout and the base class drops it at once. Registering the callback on attach is therefore close to pointless today. An animated scrim freezes on whatever frame was current at the last full redraw.

Making `verifyDrawable` accept the scrim is necessary but not enough. The base `invalidateDrawable` turns the request into a dirty rectangle, taken from the drawable's current bounds and shifted by the scroll offset. Here the bounds are whatever `draw` set last, and that is always the right-hand strip. Take a width of 720, a height of 1280, and insets of 50 on top, 96 at the bottom and 0 on each side. The last bounds are then (720, 50, 720, 1184), the empty strip the comment in `draw` describes. If I only override `verifyDrawable`, an invalidation from the scrim asks for an empty area to be repainted, and the top and bottom strips, the only ones with any size, never refresh. So I also override `invalidateDrawable`. When the caller is the scrim, it invalidates the whole view, and every other drawable goes to the base class. The strips run along every edge, so a full invalidate is the honest dirty region. It is also cheap compared with working out the union of four rectangles.

I considered a different route: reset the scrim's bounds to the full view after the last strip, so the base class would compute a full-size dirty rectangle. That would quietly change the bounds the drawable sees between frames. It would also still depend on `draw` having run at least once. Handling the invalidation directly keeps `draw` untouched and does not depend on the order of calls.

State is the second gap. Nothing ever calls `setState` on the scrim, so a selector-based scrim stays on its default item for good. I override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful. If `setState` reports a change, I invalidate, because not every stateful drawable invalidates itself when its state moves. The view only calls `drawableStateChanged` when its state changes, so a scrim that has just been attached could still start from a stale state. For that reason `onAttachedToWindow` syncs the state once, right after it registers the callback. I also override `jumpDrawablesToCurrentState` so the scrim skips its transition whenever the framework asks the view's own drawables to skip theirs, for example on first layout or when the view is restored. That method and `Drawable.jumpToCurrentState` only run on platform versions that have them, so overriding them does no harm on older ones.

A few edge cases need checking. When `scrim` is null, `verifyDrawable` reduces to the base answer, because `who == scrim` can only be true for a null `who`, and the view never passes null. The two new state overrides guard against null just as the attach and detach methods already do. A drawable that is not stateful is left alone. The comment in `onDetachedFromWindow` now becomes accurate: clearing the callback really does stop invalidation requests, where before they were already being ignored.

Nothing outside the drawable handling changes. `fitSystemWindows` still copies the insets, turns drawing back on when a scrim exists and consumes the insets. The strip geometry and the canvas save and restore in `draw` stay as they are, and the insets callback setter and its interface keep their current shape. No code elsewhere in the program is known to use this class directly. The constructors and public members keep their signatures, so existing layout XML that inflates it works as before.

A test should give the layout a scrim whose state list maps the pressed state to a different color. It should apply insets, then set the layout pressed, and check that the drawable's current state contains the pressed state and that the whole view was invalidated. A second test should call `invalidateSelf` on the scrim after one draw pass. It should assert that the invalidated area covers the top strip, not just the empty right strip from the example above. A third test should confirm that after detach, a call to `invalidateSelf` no longer reaches the layout.

In short, the scrim today gets one correct picture and then never changes. After this work it repaints its four strips whenever it invalidates itself or its state changes. Static scrims behave exactly as they do now, because they never invalidate themselves and have no state to follow.

@@ -78,6 +78,25 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The scrim is neither background nor foreground, so without this the base class would
+		// drop its invalidation and scheduling requests.
+		return who == scrim || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who == scrim) {
+			// The scrim's bounds are left on the last strip drawn (the right one), so the base
+			// class would only repaint that strip; the strips run along every edge, so the whole
+			// view is invalidated instead.
+			invalidate();
+		} else {
+			super.invalidateDrawable(who);
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
@@ -88,10 +107,24 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrim != null && scrim.isStateful()) {
+			if (scrim.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrim != null) {
 			scrim.setCallback(this);
+			// Brings a stateful scrim in line with the layout's current state on attach.
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
 		}
 	}
 
@@ -102,6 +135,14 @@
 			// Cleared so a detached layout no longer receives the drawable's invalidation
 			// requests.
 			scrim.setCallback(null);
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrim != null) {
+			scrim.jumpToCurrentState();
 		}
 	}
 
